The album DAO spells out the Album columns by hand in three places: the insert query, the numbered binds below it and the code that reads a row. Only a comment keeps the first two in step, and a slip between two text columns would store values in the wrong column without any error. A title search also looks up all six columns by name again for every row it returns. State the columns and their order once, and do the name lookup once per result. The SQL text, results and exceptions must stay as they are.

The column list of the Album table exists three times in this class. The insert query names six columns followed by six question marks, the bind function writes to positions 1 to 6 as bare numbers, and toAlbumEntity repeats the six names as string literals. The comment above bind admits the coupling: reordering either the query or the binds needs the other to change with it. Nothing enforces that.

The failure is a quiet one. Five of the six columns are bound with bindText, so if someone swaps artistName and albumArtist in the query and forgets the binds, SQLite accepts the statement and the two values land in each other's columns. The reader finds columns by name, so it faithfully returns the swapped data. No exception points back to the mistake, which is why I want the order to come from one definition instead of from a warning.

The second weakness is in the read path. toAlbumEntity calls getColumnIndexOrThrow six times, and searchByTitle runs it inside readAll, so the lookups repeat for every row. The indices cannot differ between rows of one result, so everything after the first row is repeated work. For getById it does not matter, because at most one row is read. A title search can match many albums, and there the cost grows with the result.

I put the columns into a private nested enum, AlbumColumn, whose entries carry the column name and whose order is the insert order. The query builds its column list and its placeholders from the entries, and bind asks each entry for its bindPosition, which is the ordinal plus one because SQLite counts parameters from 1. Moving an entry then moves the name in the query and the bound position together. Joining with a bare comma and wrapping each name in backticks gives exactly the text that stands there now, so the statement SQLite receives is unchanged.

For reading I replace the extension function with a small private class, AlbumRowReader, that holds one statement and an array of column indices. It fills the array with getColumnIndexOrThrow in enum order and uses it for each row. searchByTitle creates one reader for its statement and calls read for each row inside readAll; getById creates one after step() has returned true. Both reads still share a single mapping, so there is no second, faster copy for searches that could drift from the other.

One alternative is to drop the name lookup and read by fixed position, with the same explicit list in the SELECT statements. That would be shorter at run time, but the present comment promises that the order of SELECT * does not matter, and a missing column would then fail while the statement is prepared instead of in getColumnIndexOrThrow. Keeping SELECT * and the lookup by name preserves both properties. Another option is a binder lambda on each enum entry, but the entity constructor would still need its arguments listed, so it would add machinery without removing the last listing.

The empty result needs care. Today a search with no matching rows never calls toAlbumEntity, so it never looks up a column and cannot fail on one that is absent. If the reader resolved its indices as soon as it was constructed, such a search would start to throw on a table lacking a column. I therefore make the array lazy, filled at the first read. It belongs to one reader on one statement, and rows are read one after another, so LazyThreadSafetyMode.NONE is enough. If a column is absent, the first row still raises the exception from getColumnIndexOrThrow, as now.

Take searchByTitle("rock%") with 200 matching albums. The present lines make 1200 name lookups, six for each row; the new ones make six at the first row and then only index the array. With no match, both make none and return whatever readAll gives for no rows. For an insert, COVER_URL has ordinal 5 and so position 6, which is the number coverUrl is bound to today, and ID has ordinal 0 and position 1. The generated query still ends in six question marks, one for each entry.

The enum does not do everything. A new column still needs its own line in bind and in read, and an entry without a bind would leave its placeholder unbound, which SQLite treats as NULL. I accept that, since an omission is easier to notice than a swapped pair. Building the query string costs two short joins each time createQuery is called, which is small beside a database write. MainDatabase_Impl constructs the DAO with only the database, and that constructor stays as it is, so nothing has to change there.

A test should insert an album whose five text fields all hold different values and read it back through getById, so that any crossed column shows up. A second should search with a pattern that matches several albums and compare every field of every row, because a reader that reuses its indices must still return each row's own values. A third should search for a title that matches nothing and expect an empty list. Inserting id 4 twice and finding only the newer title and cover would confirm that the generated statement still replaces.

@@ -14,22 +14,40 @@
 public class AlbumDaoImpl(
   private val __db: RoomDatabase,
 ) : AlbumDao {
+  /**
+   * The Album columns in insert order. The insert query, its bind positions and the row reader all
+   * take their columns from here.
+   */
+  private enum class AlbumColumn(val columnName: String) {
+    ID("id"),
+    ARTIST_NAME("artistName"),
+    ALBUM_ARTIST("albumArtist"),
+    TITLE("title"),
+    NAME_LETTER("nameLetter"),
+    COVER_URL("coverUrl");
+
+    /** SQLite counts bind parameters from 1. */
+    val bindPosition: Int get() = ordinal + 1
+  }
+
   private val __insertAdapterOfAlbumEntity: EntityInsertAdapter<AlbumEntity> =
       object : EntityInsertAdapter<AlbumEntity>() {
     // REPLACE deletes any row with the same id before inserting, so a second insert with id 4
     // leaves only the newer title and cover.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Album` (`id`,`artistName`,`albumArtist`,`title`,`nameLetter`,`coverUrl`) VALUES (?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `Album` (" +
+            AlbumColumn.entries.joinToString(",") { "`${it.columnName}`" } + ") VALUES (" +
+            AlbumColumn.entries.joinToString(",") { "?" } + ")"
 
-    // The bind positions 1 to 6 follow the column list in the query above, so reordering either
-    // one needs the other to change with it.
+    // The bind positions and the column list in the query above both follow AlbumColumn, so
+    // reordering its entries moves the two together.
     protected override fun bind(statement: SQLiteStatement, entity: AlbumEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.artistName)
-      statement.bindText(3, entity.albumArtist)
-      statement.bindText(4, entity.title)
-      statement.bindText(5, entity.nameLetter)
-      statement.bindText(6, entity.coverUrl)
+      statement.bindLong(AlbumColumn.ID.bindPosition, entity.id)
+      statement.bindText(AlbumColumn.ARTIST_NAME.bindPosition, entity.artistName)
+      statement.bindText(AlbumColumn.ALBUM_ARTIST.bindPosition, entity.albumArtist)
+      statement.bindText(AlbumColumn.TITLE.bindPosition, entity.title)
+      statement.bindText(AlbumColumn.NAME_LETTER.bindPosition, entity.nameLetter)
+      statement.bindText(AlbumColumn.COVER_URL.bindPosition, entity.coverUrl)
     }
   }
 
@@ -52,7 +70,7 @@
    */
   public override suspend fun getById(id: Long): AlbumEntity? =
       __db.readQuery("SELECT * FROM Album WHERE id = ?", { bindLong(1, id) }) {
-    if (step()) toAlbumEntity() else null
+    if (step()) AlbumRowReader(this).read() else null
   }
 
   /**
@@ -62,20 +80,32 @@
   public override suspend fun searchByTitle(title: String): List<AlbumEntity> =
       __db.readQuery("SELECT * FROM Album WHERE title LIKE ? ORDER BY nameLetter ASC", {
     bindText(1, title)
-  }) { readAll { toAlbumEntity() } }
+  }) {
+    val reader = AlbumRowReader(this)
+    readAll { reader.read() }
+  }
 
   /**
-   * Columns are found by name, not by position, so the order of SELECT * does not matter. A column
-   * absent from the result makes getColumnIndexOrThrow throw.
+   * Columns are found by name, not by position, so the order of SELECT * does not matter. The
+   * lookup happens once, at the first row: a column absent from the result makes
+   * getColumnIndexOrThrow throw there, and a result without rows looks up nothing.
    */
-  private fun SQLiteStatement.toAlbumEntity(): AlbumEntity = AlbumEntity(
-    getLong(getColumnIndexOrThrow(this, "id")),
-    getText(getColumnIndexOrThrow(this, "artistName")),
-    getText(getColumnIndexOrThrow(this, "albumArtist")),
-    getText(getColumnIndexOrThrow(this, "title")),
-    getText(getColumnIndexOrThrow(this, "nameLetter")),
-    getText(getColumnIndexOrThrow(this, "coverUrl")),
-  )
+  private class AlbumRowReader(private val statement: SQLiteStatement) {
+    private val indices: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+      IntArray(AlbumColumn.entries.size) {
+        getColumnIndexOrThrow(statement, AlbumColumn.entries[it].columnName)
+      }
+    }
+
+    fun read(): AlbumEntity = AlbumEntity(
+      statement.getLong(indices[AlbumColumn.ID.ordinal]),
+      statement.getText(indices[AlbumColumn.ARTIST_NAME.ordinal]),
+      statement.getText(indices[AlbumColumn.ALBUM_ARTIST.ordinal]),
+      statement.getText(indices[AlbumColumn.TITLE.ordinal]),
+      statement.getText(indices[AlbumColumn.NAME_LETTER.ordinal]),
+      statement.getText(indices[AlbumColumn.COVER_URL.ordinal]),
+    )
+  }
 
   /**
    * An id with no row updates nothing and raises no error.
